After the user switches language, an option's label collation key still follows the old language until some option list happens to be sorted. Anyone asking for the key directly gets the wrong alphabetical order. Keys should always follow the session's current language, and sorted lists must keep their present order.

The comparison of LOC with the session locale sits only in sortOptions, and that is where COLLATOR is replaced. getLabelCollationKey is public, yet it takes COLLATOR as it finds it. Its own cache test compares labelKeyCollator with that same static, so after a language switch a stale collator looks perfectly current and the old key is handed out again. The result depends on whether somebody has sorted an option list since the switch, which has nothing to do with the option being asked.

Take options labelled "Ångström" and "Zebra", with the session moving from English to Swedish. English places Å with A, so the first key compares below the second. Swedish places Å after Z, so it should compare above. Under the present lines, asking both options for keys right after the switch still gives the English answer, and the same two calls give the Swedish answer once any sort has run. With the locale check made when the key is requested, the Swedish answer comes at once. Without a switch, LOC equals the session locale, the collator stays the same object and the cached key is returned as before.

I could repeat the check in both places, but then two copies have to stay in step. Dropping the static collator and creating one per key would defeat the cache, because the identity test on labelKeyCollator would never match. A single private accessor that refreshes LOC and COLLATOR together fits better, and the sorter no longer needs a check of its own, since its comparator works from these same keys. The existing identity test then rebuilds each stale key on its next request.

The cost is one locale lookup and comparison per key request, small beside building a key. A locale change in the middle of a running sort could now mix keys from two collators; language switches and sorts probably happen on the same thread, but that still has to be checked. A test should take keys from two such options, switch the session locale, take them again without sorting and expect the new order. It should also confirm that a list sorted after a switch comes out in the new language's order, in both directions.

@@ -54,13 +54,7 @@
         return new OptionSorter() {
             @Override
             public void sortOptions(List<? extends Option> options) {
-                // check change in language
-                if (!LOC.equals(ApplicationSession.getSession().getLocale())) {
-                    // The locale and collator are static, so a language switch in one sorter
-                    // changes the ordering used by every option.
-                    LOC = ApplicationSession.getSession().getLocale();
-                    COLLATOR = Collator.getInstance(LOC);
-                }
+                // The comparator works on label collation keys, which follow a change in language.
                 Collections.sort(options, new OptionComparator(ascending));
             }
         };
@@ -260,13 +254,25 @@
      * @return collation key used for string collation when comparing strings.
      */
     public CollationKey getLabelCollationKey() {
-        Collator collator = COLLATOR;
+        Collator collator = getCurrentCollator();
         if (labelKey == null || labelKeyCollator != collator) {
             // The popup label, if set, is the collation text; otherwise the plain label.
             labelKey = collator.getCollationKey(getPopupLabel());
             labelKeyCollator = collator;
         }
         return labelKey;
+    }
+
+    /**
+     * @return the collator shared by all options, replaced when the session language has changed
+     */
+    private static Collator getCurrentCollator() {
+        Locale current = ApplicationSession.getSession().getLocale();
+        if (!LOC.equals(current)) {
+            LOC = current;
+            COLLATOR = Collator.getInstance(current);
+        }
+        return COLLATOR;
     }
 
     public String getPopupLabel() {
